Calling the three-argument inflate of FeedItemBinding with attachToParent true adds the new row to the parent before its views are looked up. If the layout lacks any required view, bind throws, but the broken row stays attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates item_feed with attach forced to false. When attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can fail: it throws NullPointerException naming the first missing id, or ClassCastException when a view has the wrong class. In either case the exception leaves inflate after the row has already joined the parent. The caller gets no binding, yet the parent now holds an extra child whose fields were never bound. Inside a list or a container that is laid out again later, that stray row still gets measured and drawn.

The simplest fix is to change the order. I bind first and keep the result in a local, attach the row only if that succeeded, and then return the local. I considered catching the exception and calling removeView, but that is more code, it still makes the parent see an add and a remove, and bind already does the validation, so there is nothing to undo if it runs first. The nested GenderBinding.bind also runs inside bind, so its failures are covered too. The two-argument-free inflate passes a null parent and false, so it is unaffected. The adapter calls bind directly on holder.itemView, so its behaviour does not change either.

The null-parent case changes only in timing. With attachToParent true and a null parent, addView still throws NullPointerException, but now after bind has run. If the layout is also broken, the reported exception becomes the missing-view NullPointerException instead of the one from addView. Both are NullPointerException, and the missing view is the more useful report. The comment in inflate describes the old order, so I rewrite it. I also extend the class header, which promises that a binding exists only after every lookup has succeeded, so that it says attaching follows that point as well.

Example: a parent with 3 children and a layout variant without tv_post_time. Today inflate(inflater, parent, true) leaves the parent with 4 children and throws "Missing required view with ID: <package>:id/tv_post_time". Afterwards it throws the same message and the parent still has 3 children. With a complete layout, both orders give a parent with 4 children and an identical binding. A test should assert the child count after the failing call and the returned root after a successful one.

@@ -2,7 +2,9 @@
  * Inflates item_feed and binds twenty-six named children under a ConstraintLayout root, one of
  * them through the nested GenderBinding. Both inflate forms funnel into bind, which looks each id
  * up in constructor order and leaves at the first gap, so a FeedItemBinding exists only after
- * every lookup has succeeded. bind can also be called directly on a row that is already inflated.
+ * every lookup has succeeded, and the three-argument inflate adds the row to its parent only after
+ * that point, so a row that fails to bind is never left attached. bind can also be called directly
+ * on a row that is already inflated.
  */
 package app.ui.binding;
 
@@ -178,13 +180,16 @@
   @NonNull
   public static FeedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false because inflating with attach true would return parent instead of the new
-    // row, and bind needs the row's own root; the addView below attaches instead, and with a null
-    // parent it throws NullPointerException.
+    // row, and bind needs the row's own root; the addView below attaches instead. The row is bound
+    // before it is attached, so a missing or mistyped child throws while the row is still detached
+    // and parent is left unchanged; with a null parent, addView throws NullPointerException once
+    // bind has succeeded.
     View root = inflater.inflate(R.layout.item_feed, parent, false);
+    FeedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Looks up every view by id; throws naming the first one that is missing. */
